Message2.readFrom in the group message page decoder is a single long run of reads. The image list, the timestamp parse and the voice block sit inline, and the protocol version thresholds 1.3 and 1.7 appear as bare literals that the doc comment has to restate. readBody also guards its loop with a check the loop already makes. The decoder should read as the order of sections on the wire, and each version threshold should be named in one place. Nothing may change in what is read, in what order, or under which versions, because the server format depends on it.

Today readFrom reads the fixed header of an entry: id, type, author, the author name and URL, and the content. It then handles four parts that each have their own shape. The first is the image list, a count byte followed by alternating thumbnail and full URLs, with both arrays left null when the count is zero or less. The second is the timestamp, read as a UTF string and parsed through the thread-local formatter, with a ParseException printed and swallowed. The last two are optional tails gated by `protocolVersion>=1.3` and `protocolVersion>=1.7`. All of it sits in one method body, so the order of sections is hard to see at a glance.

The version numbers cause the most friction. 1.3 and 1.7 are bare literals in the conditions. The doc comment above readFrom explains the gating through an example with 1.5 and 1.7, and the file header talks in general terms about newer fields being read when the version allows. When a new tail field arrives, someone has to add another literal and keep the prose in step with it by hand. I want each threshold defined once as a private static constant on MessagePage, PV_PERFORMANCE_TYPE at 1.3 and PV_VOICE at 1.7. Message2 is an inner class, so it can refer to them directly. The doc comments can then point at the constants instead of repeating the numbers.

I will pull the image block into a private readImages method on Message2. It reads imgCount itself and returns early when the count is zero or less, which removes one level of nesting and keeps the rule that the arrays stay null next to the code that enforces it. The timestamp goes into readTime and the voice tail into readVoice, both instance methods as well. readFrom then becomes a flat list: header fields, readImages, readTime, the performance byte behind PV_PERFORMANCE_TYPE, and readVoice behind PV_VOICE.

I keep readTime as an instance method that assigns time inside the try block. One alternative is a static helper that returns a Date, or null on failure. With that version, a failed parse would overwrite an earlier time with null if readFrom were ever called twice on the same Message2. As it stands, a failed parse leaves time untouched. readFrom is public, so I keep that behaviour exactly rather than trade it for a slightly shorter call. A static helper would also have to live on the outer class, because Message2 is a non-static inner class.

I do not make Message2 static. The uses only touch `pro.messages` and its size, so it would probably compile. But Message2 is Serializable, and turning it into a nested class changes its serialized form, which saved data may depend on. That is outside the scope of this refactor.

In readBody, `if(len>0)` wraps a `for(int i=0;i<len;i++)` loop that already does nothing for zero or a negative count. The guard is redundant, so I drop it and flatten the loop one level. The comment above it says a negative count reads none. That stays true, and I reword it so it is clear the loop bound alone handles it.

Two examples show the behaviour is unchanged. Take an entry with imgCount 2 at protocolVersion 1.5. Today it reads thumb0, img0, thumb1, img1, then the time string, then the performance byte because 1.5 >= 1.3, and it skips the voice block because 1.5 < 1.7. With the new code, readImages reads the same four strings in the same order, readTime reads the time, `1.5>=PV_PERFORMANCE_TYPE` holds, `1.5>=PV_VOICE` does not, and the bytes consumed are identical. Now take a page whose count byte is -3. Today the `len>0` guard skips the loop. With the new code the loop condition `0<-3` is false at once, so no entries are read and messages stays empty in both cases.

Edge cases: imgCount of 0 or a negative value still leaves thumbUrl and imgUrl null, because readImages returns before allocating. imgCount is still assigned from the stream before the check, so a caller that inspects it sees the raw byte as before. The `>=` comparisons on doubles are unchanged, so exactly 1.3 and exactly 1.7 still enable their blocks. The exceptions are also unchanged: IOException still propagates from every read, and ParseException is still printed and swallowed.

Nothing outside the file needs to change. The field names, the public readFrom signature and the writeBody layout all stay as they are, and the notice list fragment keeps reading mode and messages the same way. The command table registration refers only to the class.

A test should feed byte streams through readFrom at versions just below and at each threshold, for example 1.2, 1.3, 1.69 and 1.7. It should assert that the stream ends exactly after the last expected field, and that the performance and voice fields are filled only from the threshold upward. A second case should use an imgCount of 0 and check that both URL arrays are null. A third should pass an unparseable time string to a Message2 whose time was already set and check that the old value survives. For readBody, a count byte of 0 and one of -1 should both produce an empty messages list without consuming any further bytes.

@@ -2,7 +2,8 @@
  * Pages through group messages: writeBody sends the mode, an anchor message id, a page size and a
  * type byte, and readBody decodes the reply's mode and a byte-counted list of Message2 entries.
  * Each entry is parsed against the inherited pv protocol version, so newer fields are read only
- * when that version allows them.
+ * when that version reaches the matching PV_ threshold declared on this class; each threshold is
+ * defined once and shared by every check that depends on it.
  */
 package com.obnolio.microschool.protocol.group;
 
@@ -21,6 +22,11 @@
 public class MessagePage extends EmptyMessage {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest protocol version whose entries carry the performance_type byte. */
+	private static final double PV_PERFORMANCE_TYPE = 1.3;
+	/** Lowest protocol version whose entries carry the voice suffix, voice and voice length. */
+	private static final double PV_VOICE = 1.7;
 
 
 	public byte mode;
@@ -56,8 +62,9 @@
 		public int voiceLength;
 		
 		/**
-		 * The field order must match the sender byte for byte: for example a protocolVersion of
-		 * 1.5 reads the performance byte but not the voice block, while 1.7 or higher reads both.
+		 * The field order must match the sender byte for byte. Optional tails are gated by
+		 * PV_PERFORMANCE_TYPE and PV_VOICE: for example a protocolVersion of 1.5 reads the
+		 * performance byte but not the voice block, while 1.7 or higher reads both.
 		 */
 		public void readFrom(DataInputStream dis, double protocolVersion) throws IOException{
 			id = dis.readLong();
@@ -66,31 +73,45 @@
 			authorName = dis.readUTF();
 			authorURL = dis.readUTF();
 			content = dis.readUTF();
+			readImages(dis);
+			readTime(dis);
+			if(protocolVersion>=PV_PERFORMANCE_TYPE){
+				performance_type = dis.readByte();
+			}
+			if(protocolVersion>=PV_VOICE){
+				readVoice(dis);
+			}
+		}
+		
+		// Thumbnail and full image URLs alternate per image, and with a count of zero or less
+		// both arrays stay null.
+		private void readImages(DataInputStream dis) throws IOException{
 			imgCount = dis.readByte();
-			// Thumbnail and full image URLs alternate per image, and with a count of zero or less
-			// both arrays stay null.
-			if(imgCount>0){
-				thumbUrl = new String[imgCount];
-				imgUrl = new String[imgCount];
-				for(int i=0;i<imgCount;i++){
-					thumbUrl[i] = dis.readUTF();
-					imgUrl[i] = dis.readUTF();
-				}
+			if(imgCount<=0){
+				return;
 			}
+			thumbUrl = new String[imgCount];
+			imgUrl = new String[imgCount];
+			for(int i=0;i<imgCount;i++){
+				thumbUrl[i] = dis.readUTF();
+				imgUrl[i] = dis.readUTF();
+			}
+		}
+		
+		// An unparseable time string is reported and leaves time as it was.
+		private void readTime(DataInputStream dis) throws IOException{
 			String time_s = dis.readUTF();
 			try {
 				time = dateFormat.get().parse(time_s);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			if(protocolVersion>=1.3){
-				performance_type = dis.readByte();
-			}
-			if(protocolVersion>=1.7){
-				voiceSuffix = dis.readUTF();
-				voice = dis.readUTF();
-				voiceLength = dis.readInt();
-			}
+		}
+		
+		private void readVoice(DataInputStream dis) throws IOException{
+			voiceSuffix = dis.readUTF();
+			voice = dis.readUTF();
+			voiceLength = dis.readInt();
 		}
 	
 	}
@@ -100,15 +121,13 @@
 	@Override
 	protected void readBody(DataInputStream dis) throws IOException {
 		mode = dis.readByte();
-		// The count is a signed byte, so a page holds at most 127 messages, and a negative value
-		// reads none.
+		// The count is a signed byte, so a page holds at most 127 messages; a zero or negative
+		// value fails the loop condition at once and reads none.
 		byte len = dis.readByte();
-		if(len>0){
-			for(int i=0;i<len;i++){
-				Message2 mo = new Message2();
-				mo.readFrom(dis,pv);
-				messages.add(mo);
-			}
+		for(int i=0;i<len;i++){
+			Message2 mo = new Message2();
+			mo.readFrom(dis,pv);
+			messages.add(mo);
 		}
 	}
 
